BackgroundTaskLambda can start the service.l job (kind 0) or the service.k job (kind 1), but a caller who wants the second to begin only after the first has finished has no way to ask for it. Two separate launches give no ordering and leave two coroutines to track. Please let kind 3 run the kind 0 job and then the kind 1 job within one coroutine. If the first job fails, the second must not start. Kind 3 currently behaves like kind 2, so that meaning changes. Kinds 0, 1 and 2 must behave as they do today.

The class picks one job from kind and starts it. Kind 0 passes a bm block for service.l to t9.j0, and kind 1 does the same with an n0 block for service.k. Both set label to 1 before the call and return the suspended marker only if the call returns it. When the coroutine resumes at label 1, the result goes through cn0.R and fe4.a is returned. No path leads from one job to another, so a single instance can never do more than one of them.

The existing callers launch kind 0 and kind 1 as separate coroutines on the view model's scope. Separate launches start independently, so nothing makes the service.k job wait for the service.l job. A caller who needs that order would have to build it outside this class, although the class already knows how to start both jobs. A fourth kind fits the way callers already choose work, and it leaves the constructor alone.

Kind 3 is not rejected at present; it is silently treated as kind 2. In create, everything except 0 and 1 falls into the else branch, which builds a copy with kind 2. The when on kind in invokeSuspend also has an else branch, and that one works on service.g. Both places therefore need an explicit branch for 3. If I changed only invokeSuspend, create would still replace the 3 with a 2, and the new branch would never run through invoke.

The sequence has two suspension points, so label 1 alone cannot describe it. On resumption the code has to know whether the first or the second job has just finished. I use label 2 for "waiting for the first job of kind 3" and keep label 1 for "waiting for the last job". The label 1 branch then stays exactly as it is, because its meaning of checking the result and returning fe4.a also suits the end of the sequence. The alternative is to number the states 1 and 2 in running order, but then label 1 would have to look at kind before deciding what to do.

The first job may also finish without suspending. In that case t9.j0 returns something other than the marker and nobody resumes the coroutine, so the kind 3 branch has to go straight on to the second job. It sets label to 1 before that call, for the same reason the present branches do: a resumption can only find the right branch if label is correct by the time the call suspends. The label 2 branch performs the same step when the first job did suspend.

Failure needs care as well. The label 2 branch calls cn0.R on the result before anything else. The header describes a resumption as checking the result, so cn0.R probably rethrows a failure, and the service.k job is then never started. If the first job throws directly from the call instead, the exception leaves invokeSuspend before the second call is reached. Either way a failed first job ends the sequence.

Each t9.j0 call would now be needed in more than one place, so I move the two calls into private functions, runL and runK. They keep the same arguments, including the constants 2 and 25 and the cast to bl0. Kinds 0 and 1 call them after setting label to 1. The only shift is that service.l or service.k is read just after label is assigned instead of just before, which should make no difference to a caller.

Take kind 3 with a first job that suspends. Under the present lines create yields a kind 2 instance, and service.g is used while service.l and service.k are untouched. Under the new lines the copy keeps kind 3, label becomes 2 and the marker is returned. The resumption checks the result, sets label to 1 and starts the service.k job; if that suspends too, the marker is returned again, and the next resumption returns fe4.a. For kind 0 with a suspending job, both versions set label to 1, return the marker, and return fe4.a after a successful resumption.

Tests should cover kind 3 with each job either suspending or returning at once, and assert that the service.k block never starts before the service.l block has finished. One more should resume the first job with a failure and assert that the second never starts. It is also worth checking that create preserves kind 3 and that kinds 0 and 1 still start only their own job. The known callers pass 0 and 1, so they are unaffected, but I still have to check that nothing else relies on 3 meaning 2. The header comment also needs updating, since it promises at most one suspension per path.

@@ -1,8 +1,9 @@
 /*
- * Starts one of three jobs on the sh1 service, chosen by kind. Kind 0 runs a bm block for
+ * Starts background work on the sh1 service, chosen by kind. Kind 0 runs a bm block for
  * service.l through t9.j0 on component.c.a. Kind 1 runs an n0 block for service.k the same way.
- * Kind 2 calls e(true) on service.g. Each path suspends at most once, and a resumption only checks
- * the result and returns fe4.a.
+ * Kind 2 calls e(true) on service.g. Kind 3 runs the kind 0 job and, once it has finished, the
+ * kind 1 job. Kinds 0 to 2 suspend at most once, kind 3 at most twice. A resumption checks the
+ * result and returns fe4.a, unless kind 3 still has its second job to run.
  */
 package unnamed
 
@@ -22,12 +23,25 @@
         return when (kind) {
             0 -> BackgroundTaskLambda(service, completion, 0)
             1 -> BackgroundTaskLambda(service, completion, 1)
+            3 -> BackgroundTaskLambda(service, completion, 3)
             else -> BackgroundTaskLambda(service, completion, 2)
         }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as wb0, p2 as ja0) as BackgroundTaskLambda).invokeSuspend(fe4.a)
+    }
+
+    /** Starts the bm block for service.l. Set label before calling. */
+    private fun runL(): Any? {
+        val component = service.l
+        return t9.j0(component.c.a, bm(component, null, 2), this)
+    }
+
+    /** Starts the n0 block for service.k. Set label before calling. */
+    private fun runK(): Any? {
+        val component = service.k
+        return t9.j0((component.c as bl0).a, n0(component, null, 25), this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -38,19 +52,29 @@
                 cn0.R(result)
                 when (kind) {
                     0 -> {
-                        val component = service.l
                         label = 1
                         // outcome stays fe4.a unless the call returns COROUTINE_SUSPENDED, so the
                         // caller sees the marker only while the job is still running.
-                        if (t9.j0(component.c.a, bm(component, null, 2), this) === suspended) {
+                        if (runL() === suspended) {
                             outcome = suspended
                         }
                     }
                     1 -> {
-                        val component = service.k
                         label = 1
-                        if (t9.j0((component.c as bl0).a, n0(component, null, 25), this) === suspended) {
+                        if (runK() === suspended) {
                             outcome = suspended
+                        }
+                    }
+                    3 -> {
+                        label = 2
+                        if (runL() === suspended) {
+                            outcome = suspended
+                        } else {
+                            // The first job finished without suspending, so go straight on.
+                            label = 1
+                            if (runK() === suspended) {
+                                outcome = suspended
+                            }
                         }
                     }
                     else -> {
@@ -66,6 +90,14 @@
             // The resumed result passes through cn0.R and is then dropped, so fe4.a is returned
             // whatever the job produced.
             1 -> cn0.R(result)
+            // The first job of kind 3 has finished. Its result is checked before the second starts.
+            2 -> {
+                cn0.R(result)
+                label = 1
+                if (runK() === suspended) {
+                    outcome = suspended
+                }
+            }
             else -> {
                 h8.m("call to 'resume' before 'invoke' with coroutine")
                 outcome = null
